Exercise samples are read in bulk: a workout can hold many of them, and callers sort them or look up the sample at a given moment. Today the only way to get a sample's time is `getUtcTime()`, and every call asks `DateUtil` for the offset again. Sorting pays that cost twice per comparison. Finding a sample by time means scanning the list and paying it once per record visited. Ordering and time lookup should work without shifting every value. Existing readers of `getUtcTime()` must keep getting exactly the values they get now.

The class stores `utcTime` as the device delivers it. `getUtcTime()` returns `utcTime - DateUtil.getOffset()`, so every read calls out to `DateUtil`. That helper probably consults the default time zone each time. For a single read this is harmless. The records are not used one at a time, though: `ExerciseDetail` keeps them as a `List<ExerciseDetailRecord>`, and callers iterate over that list. Anything that orders or searches samples by time has to go through the getter.

There are two expensive patterns. Sorting by `getUtcTime()` makes about n·log n comparisons, and each one calls `getOffset()` twice. Finding the sample in effect at a given moment means a linear walk from the start, with one offset call per record visited.

The offset is the same for both sides of any comparison, so it never changes the order. If utcA < utcB, then utcA − off < utcB − off. The stored field is therefore enough for ordering. There is a small correctness bonus as well. A comparator built on `getUtcTime()` could see two different offsets within one sort if the zone changed mid-sort, which would break the comparator contract. Comparing the stored fields cannot do that.

I will add a public static comparator that compares the two stored `utcTime` fields with `Integer.compare`. It reaches the private fields directly, so it never calls `getOffset()`. I write it as an anonymous class to match the plain style of the file.

For lookup, I will add a static binary search over a list sorted by that comparator. It returns the index of the last record whose `getUtcTime()` is not after the requested time, or -1 if there is none. The search moves the offset to the other side of the inequality: `utcTime - off <= time` holds exactly when `utcTime <= time + off`. So it calls `getOffset()` once per search, converts the target into stored terms, and then compares fields directly. This turns a linear scan with n offset calls into a logarithmic search with one.

I also expose the stored value through a new `getRawUtcTime()`. Callers that only need ordering or differences between samples can then avoid the shift. Its comment states plainly that it is the unshifted value. I considered a different approach: computing the offset once in the constructor and shifting `utcTime` there. That would change what `getUtcTime()` returns if the zone changes after construction, and it would change what `setUtcTime` means. The rule here is that current readers see exactly what they see today, so the getter, the setter and the constructor stay untouched.

Some edge cases. An empty list makes `high` start at -1, the loop never runs, and the result is -1. A time earlier than every sample also gives -1. A time later than every sample gives the last index. With duplicate stored times, the search keeps moving right after a match, so it returns the last of the equal records, which fits "at or before". The midpoint uses `(low + high) >>> 1`, which cannot overflow. `time + off` could overflow only for times within an offset of `Integer.MAX_VALUE`. The existing subtraction in `getUtcTime()` has the same limit in the other direction, so I add no new range problem for real timestamps.

The search calls `records.get(mid)`. That is cheap for the list the parsers probably build, an `ArrayList`, but it would be slow on a linked list. I still have to check what concrete type fills `exerciseDetailRecords`. The javadoc also notes that the list must already be sorted by the comparator; the method does not check this.

Here is an example with an offset of 3600 and stored times 1700003600, 1700003660 and 1700003720. `getUtcTime()` gives 1700000000, 1700000060 and 1700000120.

A lookup for 1700000090 works like this today: walk the records with `getUtcTime()`, make three offset calls, and stop at index 1. Under the new search, the target becomes 1700003690. The first mid is 1, and 1700003660 ≤ 1700003690, so found is 1 and low becomes 2. The next mid is 2, and 1700003720 is larger, so high becomes 1. The loop ends and returns 1, the same answer after one offset call.

A lookup for 1699999999 gives a target of 1700003599. That is below the first stored time, so the result is -1.

Sorting those three records with the new comparator makes no offset calls. The same sort through `getUtcTime()` would make two per comparison.

The header comment says only `utcTime` is changed on read. That stays true, and I extend it to say that ordering and lookup use the stored value. The existing remark in `getUtcTime()` about the shift remains accurate.

Tests should pin down several things. The comparator must order records exactly as `getUtcTime()` would. The search must agree with a linear scan over `getUtcTime()` for times before, between, equal to and after the samples, including duplicates and an empty list. `getRawUtcTime()` must return what was passed to the constructor or `setUtcTime`. `getUtcTime()` must still return the stored value minus the offset.

@@ -1,10 +1,14 @@
 /*
  * Holds one sample of an exercise as nine ints set together in the constructor, with getter and
- * setter pairs; only utcTime is changed on read.
+ * setter pairs; only utcTime is changed on read. Sorting and time lookups over many samples work
+ * on the stored time, so they do not shift every value by the offset.
  */
 package com.vellario.wear.sdk.bean;
 
 import com.vellario.wear.sdk.util.DateUtil;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ExerciseDetailRecord {
     private int utcTime;//时间
@@ -16,6 +20,18 @@
     private int heartRate;//心率
     private int stamina;//体力
     private int state;//状态
+
+    /**
+     * Orders records by sample time. It compares the stored values directly, so sorting does not
+     * call DateUtil.getOffset() twice per comparison as comparing getUtcTime() would; the offset
+     * is the same on both sides and cannot change the order.
+     */
+    public static final Comparator<ExerciseDetailRecord> TIME_ORDER = new Comparator<ExerciseDetailRecord>() {
+        @Override
+        public int compare(ExerciseDetailRecord a, ExerciseDetailRecord b) {
+            return Integer.compare(a.utcTime, b.utcTime);
+        }
+    };
 
     /**
      * Fields are assigned in a different order than the parameters, which changes nothing. Callers
@@ -104,8 +120,38 @@
         return utcTime - DateUtil.getOffset();
     }
 
+    /**
+     * Returns the stored time without the DateUtil.getOffset() shift, for callers that only need
+     * the order of many records or the differences between them.
+     */
+    public int getRawUtcTime() {
+        return utcTime;
+    }
+
     public void setUtcTime(int utcTime) {
         this.utcTime = utcTime;
     }
 
+    /**
+     * Finds the last record in records, which must be sorted by TIME_ORDER, whose getUtcTime() is
+     * not after time. Returns its index, or -1 if the list is empty or every record is later.
+     * DateUtil.getOffset() is called once per search instead of once per visited record.
+     */
+    public static int indexAtOrBefore(List<ExerciseDetailRecord> records, int time) {
+        int target = time + DateUtil.getOffset();
+        int low = 0;
+        int high = records.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (records.get(mid).utcTime <= target) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
